Switching between imperial and metric on the calorie calculator wipes everything already entered: age, gender, activity level, and any height and weight the user typed. They then have to start over. Please keep age, gender and activity level across a switch, and show typed height and weight converted to the new units. An untouched BMI prefill should still reload from the record, and the weight-goal choice may still reset.

The loss comes from setMeasurement. Besides relabelling units, it sets age, height1, height2 and weight to empty strings and puts activityRate and gender back at position 0. onToggleBtnClick calls it on every real unit change and afterwards only refills height and weight, through setPrevBMIRecord, while initialValue is true. Once the user types over the prefill, nothing comes back. Age, gender and activity have no unit at all, so clearing them protects nobody from a mixed-up value.

I simply stop resetting those three in setMeasurement. Saving and restoring them around the call would also work, but that is extra state for something that has no reason to be cleared. The other use of setMeasurement is probably the initial setup on a fresh view, where the selections already sit at their defaults, so that should not look different. Height and weight still have to be emptied there, because a number left under the wrong label is worse than a blank. Instead, the click handler reads them just before the call, in the system they were typed in, and converts them with the class's existing conversion methods. The early return for an already selected button means that reaching this point always implies a change, so the newly checked id tells me which system the old text belongs to.

When initialValue is still true I leave the reload from the stored BMI row alone, since converting from the stored values is more exact than converting already rounded text. The conversion only takes the other branch. The watchers are off at that point and initialValue is already false, so writing the fields does not disturb that flag.

Take age 30, 5 ft 6 in and 150 lb, typed by hand. Today a tap on metric leaves age, height and weight empty. With the change, age stays 30, height reads 1.68 and weight 68.04. Tapping back gives 5 ft and 6.14 in, not exactly 6, because the metric height is shown to the centimetre. I accept that small drift in exchange for a readable field. Going to feet, I round the total inches before splitting them; rounding only the remainder could show 5 ft 12.00 in for a height just under six feet.

A field that is empty or does not parse should come through as zero, and zero is left blank so that no invented "0.00" appears. Height and weight are handled separately, so a lone weight still converts. A test should pin the example in both directions, an empty form staying empty, a height just below a whole foot, age, gender and activity surviving the switch, and an untouched prefill still being reloaded. The comment beside the toggle listeners says that a click clears the fields, so it needs rewording, as does the description above setMeasurement.

@@ -230,8 +230,8 @@
 
         toggleBtnImperial = (ToggleButton)v.findViewById(R.id.toggleBtnImperial);
         toggleBtnMatric = (ToggleButton)v.findViewById(R.id.toggleBtnMetric);
-        // Clicks go through onToggleBtnClick, which clears the fields and relabels the units
-        // rather than relying on the raw toggle state.
+        // Clicks go through onToggleBtnClick, which relabels the units and carries height and
+        // weight over to them, rather than relying on the raw toggle state.
         toggleBtnImperial.setOnClickListener(onToggleBtnClick);
         toggleBtnMatric.setOnClickListener(onToggleBtnClick);
 
@@ -314,18 +314,38 @@
 
     }
     /**
-     * Empties every entry and resets age-related selections before relabeling, so switching units
-     * never leaves values typed in the other unit system. Metric shows a single decimal meters
-     * field; imperial shows whole feet plus a separate inches field.
+     * Writes an already converted height (meters, or total inches) and weight into the fields,
+     * rounded to two decimals. A value of 0 means nothing usable was typed and leaves the field
+     * empty.
+     */
+    private void setConvertedSize(double heightValue, double weightValue, boolean metric){
+        if(heightValue>0){
+            if(metric){
+                height1.setText(String.format(Locale.US, "%.2f", heightValue));
+            }
+            else{
+                // Rounded before the split, so the inches part never shows as 12.00.
+                double inches = Math.round(heightValue*100)/100.0;
+                int feet = (int) (inches / 12);
+                height1.setText(String.valueOf(feet));
+                height2.setText(String.format(Locale.US, "%.2f", inches - feet*12));
+            }
+        }
+        if(weightValue>0){
+            weight.setText(String.format(Locale.US, "%.2f", weightValue));
+        }
+    }
+
+    /**
+     * Empties height and weight before relabeling, so switching units never leaves values typed in
+     * the other unit system; age, gender and activity have no unit and are kept. Metric shows a
+     * single decimal meters field; imperial shows whole feet plus a separate inches field.
      */
     private void setMeasurement(String measurement){
 
-        age.setText("");
         height1.setText("");
         height2.setText("");
         weight.setText("");
-        activityRate.setSelection(0);
-        gender.setSelection(0);
 
 
         if(measurement.equals(getString(R.string.wcw_metric))){
@@ -400,16 +420,25 @@
             weight.removeTextChangedListener(initWatcher);
 
             ((RadioGroup) view.getParent()).check(view.getId());
-            if (((RadioGroup) view.getParent()).getCheckedRadioButtonId() == R.id.toggleBtnMetric) {
+            boolean toMetric = ((RadioGroup) view.getParent()).getCheckedRadioButtonId() == R.id.toggleBtnMetric;
+            // Read before setMeasurement empties the fields, which still hold the old units.
+            double newHeight = toMetric ? convertInches2Meters(getImperialHeight())
+                    : convertMeters2Inches(getMetricHeight());
+            double newWeight = toMetric ? convertPounds2Kg(getImperialWeight())
+                    : convertKg2Pounds(getMetricWeight());
+            if (toMetric) {
                 setMeasurement(getString(R.string.wcw_metric));
             } else {
                 setMeasurement(getString(R.string.wcw_imperial));
             }
 
             // Reloads the BMI values in the new units only if the user has not typed over the
-            // prefill.
+            // prefill; otherwise the typed values are shown converted.
             if(initialValue){
                 setPrevBMIRecord();
+            }
+            else{
+                setConvertedSize(newHeight, newWeight, toMetric);
             }
         }
     };
